When the start command never sees the text it waits for, it stops with only the wait's error. It prints none of the texts on the screen and takes no picture, and a `target/start-screen.png` from an earlier run stays in place, looking like the current result. That is exactly the run where someone needs to see what the app showed.

A failed wait should still produce the text listing and a fresh picture wherever possible, and an old picture must never survive into a new run. The run must still fail, with the earliest error as the main one. Successful runs should print what they print today.

The body of `start` is a straight sequence: `compose.waitForText`, `compose.waitForIdle`, the text listing, then the drawing of the decor view. Both outputs depend on the wait returning normally. If it throws, control goes directly to the `finally` block, which closes the scenario and stops the server. Cleanup is therefore fine, but the screen is gone before anything has looked at it.

Take a run with `-Dstandin=off` where the app shows some other text instead of "Повторить подключение". Under the present lines the wait throws, the `--- screen texts` header is never printed, and `target/start-screen.png` is not touched. If an earlier run wrote that file, it is still there and shows a screen from a different run. Under the new lines the same run prints the header with `no server`, then the texts that are on the screen, writes a new image, prints its path, and only then throws the wait's error.

The stale image needs its own remedy, because the drawing can fail as well. `Bitmap.createBitmap` rejects a width or height of 0, for example, so a decor view that was never laid out yields no picture. I therefore compute the `png` path at the top of `start` and delete the file before a server is created. Whatever goes wrong between there and the drawing, the old picture is no longer around to mislead anyone. `File.delete` simply returns false when there is no file, so a first run is unaffected.

For the wait itself, the smallest approach would be to hold its outcome and rethrow it at the end, leaving the other steps bare. That is not enough. `fetchSemanticsNodes` throws when there is no Compose root at all, which is a likely state after a bad start, and that secondary error would then replace the wait's error and also prevent the picture. A nested `finally` has the same masking problem. So I run each of the three steps in its own `runCatching` and keep the results as `waited`, `listed` and `drawn`. A step that fails does not stop the next one.

At the end I collect the exceptions in step order. The first is thrown and the later ones are attached to it with `addSuppressed`. With a failed wait and no Compose root, the thrown error is the wait's, the listing's error is suppressed under it, and the picture is still attempted. `runCatching` catches every `Throwable`, so assertion errors are held too and come out again unchanged. I call `distinct()` on the list because `addSuppressed` rejects an exception passed to itself, and two steps could conceivably surface the same instance.

On a successful run the order of output stays the same: header, texts, screenshot path. All three results are successes, the list of failures is empty, and nothing is thrown. The screenshot line now depends on `drawn.isSuccess`, since printing a path for a picture that threw halfway would be the same kind of false signal as the stale file. One further difference is that a failing listing no longer prevents the picture, although the run still fails with the listing's error.

The selection of texts keeps its matcher, the unmerged tree and the blank filter, and the drawing code inside `onActivity` does not change. The `finally` block still runs after everything, so the activity is open while it is being listed and drawn, and the server is still up at that point. The header comment has to say that listing and drawing also happen after a failed wait, because its present wording suggests they follow only a completed one.

This is a command rather than a check that runs with the suite, so I would verify it by hand. Temporarily waiting for a text the app never shows should give a text listing, a new image and a failing run whose main error is the wait's. An ordinary run in each `standin` mode should give the same kind of output as before.

@@ -2,8 +2,10 @@
  * The program reads the standin system property to choose between a running CatalogServer and an
  * origin where nothing listens. It hands that origin to the app through pointAppAt before
  * launching, because MainActivity connects as soon as it starts. After waiting for one of two
- * texts, it walks every semantics node for its text and renders the decor view to a PNG. The
- * finally block closes the activity and stops any server, even when the wait times out.
+ * texts, it walks every semantics node for its text and renders the decor view to a PNG. Both
+ * happen even when the wait fails, so that a failed start can be looked at; the run then fails
+ * with the earliest error. The finally block closes the activity and stops any server, even when
+ * the wait times out.
  */
 package com.zalnovik.app
 
@@ -39,6 +41,9 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        // A picture left by an earlier run must not pass for this run's screen.
+        val png = File("target/start-screen.png").absoluteFile
+        png.delete()
         // Any value other than "off", and no value at all, starts a server.
         val server = if (System.getProperty("standin") == "off") null else CatalogServer().start()
         pointAppAt(server?.origin ?: unreachableOrigin())
@@ -46,18 +51,22 @@
         try {
             // The awaited text depends on the mode: the retry button when nothing listens, and a
             // home row title when a server answers.
-            compose.waitForText(if (server == null) "Повторить подключение" else "Премьера недели")
-            compose.waitForIdle()
+            // Each step's failure is held until the end, so that the later steps still show the screen.
+            val waited = runCatching {
+                compose.waitForText(if (server == null) "Повторить подключение" else "Премьера недели")
+                compose.waitForIdle()
+            }
             println("--- screen texts (${server?.origin ?: "no server"}) ---")
             // The matcher accepts every node, and the unmerged tree lists texts that merged nodes
             // would combine. Each node adds its Text list and any EditableText, and blank strings
             // are dropped.
-            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)) }
-                .map { it.text }.filter { it.isNotBlank() }.forEach(::println)
-            val png = File("target/start-screen.png").absoluteFile
-            scenario.onActivity { activity ->
+            val listed = runCatching {
+                compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+                    .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)) }
+                    .map { it.text }.filter { it.isNotBlank() }.forEach(::println)
+            }
+            val drawn = runCatching { scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics
                 // mode lets draw() produce real pixels.
@@ -65,8 +74,13 @@
                 view.draw(Canvas(image))
                 // PNG is lossless, so the quality value of 100 has no effect.
                 png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("--- screenshot: ${png.path}")
+            } }
+            if (drawn.isSuccess) println("--- screenshot: ${png.path}")
+            // The earliest failure is thrown, with the later ones attached to it. distinct() is
+            // there because an exception cannot suppress itself.
+            val failures = listOf(waited, listed, drawn).mapNotNull { it.exceptionOrNull() }.distinct()
+            failures.drop(1).forEach { failures.first().addSuppressed(it) }
+            failures.firstOrNull()?.let { throw it }
         } finally { scenario.close(); server?.stop() }
     }
 }
